The progress window can only show a fixed message and a progress bar that spins forever. A task that knows how far along it is has no way to show it. It also cannot say which step it is on, so long jobs look frozen to the user. The task's own code should be able to report a percentage or "n of m" steps, change the shown message, and go back to the spinning state. These calls come from the worker thread, so each change must reach the screen safely. This should also hold for showing or hiding the cancel button.

Today the dialog builds a `JProgressBar` once in `getProgressBar()` and immediately calls `setIndeterminate(true)` on it. Nothing else in the class ever touches the bar again. The label is created from the final `message` field and is never updated either. Whatever the subclass does inside `execute(ProgressDialog)`, the window shows the same text and the same endless animation until the thread finishes and calls `dispose()`.

The subclass receives the dialog as the `dialog` parameter of `execute`, so it could in principle reach `getProgressBar()` and `getLblMessage()` and poke them directly. The trouble is where `execute` runs. The constructor wraps it in a `Runnable` handed to a plain `new Thread(...)`, and `start()` launches that thread. Every call a subclass makes to Swing components from inside `execute` therefore happens off the event dispatch thread. That is exactly what Swing forbids, and it tends to fail in quiet ways: a repaint may be lost, or the bar's model and UI delegate may briefly disagree. The public getters invite this mistake instead of preventing it.

What I want is a small, task-facing reporting surface on the dialog itself. It would offer `setMessage(String)` to replace the label text and `setProgress(int done, int total)` to switch the bar into determinate mode with a percentage painted on it. A `setProgress(int percent)` shorthand covers tasks that already think in percent, and `setIndeterminate()` goes back to the spinning bar when a phase of unknown length starts. All of them route their actual Swing work through one private helper, `runOnEventThread`.

The helper checks `SwingUtilities.isEventDispatchThread()`. If the caller is already on the EDT, for example a subclass that adjusts the dialog before `start()` while being built inside an `onEdt(...)` block, the update runs at once. That keeps such code synchronous and unsurprising. Otherwise it goes through `SwingUtilities.invokeLater`. I prefer `invokeLater` to `invokeAndWait` here. A task that reports progress in a tight loop should not block on the EDT every iteration. `invokeAndWait` would also add checked exceptions to methods that are meant to be trivial to call. Ordering is still preserved, because `invokeLater` queues runnables in submission order, so the last reported value is the one the user ends up seeing.

`setProgress(done, total)` validates `total` up front and throws `IllegalArgumentException` when it is zero or negative. A bar with a maximum of zero is meaningless and would hide a bug in the caller. Because the check happens on the calling thread, the exception surfaces inside `execute`. The existing `catch (final RuntimeException ex)` in the worker runnable then re-enables the owner, disposes the window and rethrows. So a badly used call cannot leave the owner frame disabled. `done` is not treated as an error. It is clamped into the range zero to `total`, because overshooting by one on the last iteration or reporting before the first step is a normal thing for a loop to do. It should not kill the task.

Inside the EDT runnable the order of operations matters a little. I turn off indeterminate mode, then set the maximum, then the value, then enable `setStringPainted(true)`. The minimum stays at the bar's default of zero, which matches the clamp. Setting the maximum before the value means the `BoundedRangeModel` never has to clamp a value against a stale maximum. With string painting on and no explicit string, `JProgressBar` paints its own percent-complete text. So I do not have to format anything myself, and the text follows the default locale.

To make this concrete, take a task that processes twelve files and calls `dialog.setProgress(3, 12)` after the third. Today there is no such call. The closest a subclass can do is the unsafe direct access, and without it the bar just keeps animating with no number. After the change, the bar stops animating, its maximum becomes 12 and its value 3, and it paints 25%. If the same loop accidentally reports `setProgress(15, 12)`, the value is clamped to 12 and the bar shows 100% instead of throwing. `setProgress(40)` is the same as `setProgress(40, 100)` and shows 40%.

`setIndeterminate()` is the inverse. It turns the animation back on and turns string painting off, because a percentage painted over an indeterminate bar would show a stale number. A task with a counted phase followed by an open-ended one, such as copying files and then waiting on a flush, can switch back and forth freely.

`setMessage(String)` simply sets the label text on the EDT. The `message` field stays final and still seeds the label in `getLblMessage()`, so the constructor argument keeps working exactly as now. Later calls just replace what is displayed. I am not writing the new text back into the field. The field only exists to initialise the lazily created label, and making it mutable would add a second source of truth.

`setEnabledCancelButton(boolean)` already exists and is the one public setter a task is most likely to call mid-run, for instance to forbid cancelling once a commit point is reached. It has the same thread problem, so I route it through `runOnEventThread` too. Called on the EDT it behaves as before. Called from the worker it now takes effect on the next event cycle instead of racing the UI. The constructor still calls `getBtnCancel().setVisible(enabledCancelButton)` directly. That runs wherever the dialog is built, and moving it is not needed for this feature.

I am deliberately not changing `getProgressBar()` or the initial state. The bar still starts indeterminate, so a task that never reports anything looks exactly as it does today. The getters stay public because other code may rely on them. I only document in the class comment and in `execute`'s comment that the new methods are the safe way to update the window from the task.

I am also leaving the worker's own `getOwner().setEnabled(true)` and `dispose()` calls where they are. They run off the EDT today, and reworking the lifecycle is a separate concern. Thanks to queueing, a progress update that arrives after `dispose()` just sets a value on a component that is no longer shown, which is harmless. The `thread.stop()` and `interrupt()` fallback in `stop()` is untouched as well.

The only new import is `javax.swing.SwingUtilities`, for `isEventDispatchThread` and `invokeLater`. Everything else uses types the class already imports: `JProgressBar`, `JLabel` through the getter, and `Runnable` from `java.lang`. The anonymous `Runnable` style with `@Override` matches how the constructor and `getBtnCancel()` are written.

A test should build a dialog on the EDT, as the existing test does through `onEdt`, with an `execute` that calls `setProgress(3, 12)`, `setMessage("Step 2")` and `setProgress(15, 12)`. After `start()` and a flush of the event queue, it should assert that the bar is not indeterminate, has maximum 12 and value 12, and has string painting on, and that the label reads "Step 2". A second case should call `setProgress(1, 0)` and check that the exception tears the window down and re-enables the owner. A third should check that `setIndeterminate()` after a determinate report restores the animation with no painted string. The existing test that only constructs the dialog and calls `start()` is unaffected, since nothing runs differently unless the new methods are called.

@@ -12,6 +12,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.ralleRel.component.button.DeleteButton;
 import org.ralleRel.i18n.I18NComponent;
@@ -20,6 +21,8 @@
  * Janela para exibir informações sobre uma tarefa.
  * <p>
  * A classe que implementa esta classe abstract deverá escrever a tarefa dentro do método {@code execute(ProgressDialog)} e chamar os métodos {@code start()} e {@code stop()} quando esta deverá ser iniciada ou interropida.
+ * <p>
+ * Durante a execução, a tarefa pode informar seu andamento pelos métodos {@code setProgress(int, int)}, {@code setProgress(int)}, {@code setIndeterminate()} e {@code setMessage(String)}. Estes métodos podem ser chamados de qualquer thread: as alterações são repassadas à thread de eventos do Swing.
  */
 public abstract class ProgressDialog extends JWindow {
 	private static final long serialVersionUID = 2924629882121336050L;
@@ -85,11 +88,79 @@
 	 * Método que executa a tarefa deverá ser implementado.
 	 * <p>
 	 * Pela classe herdeira da janela.
+	 * <p>
+	 * Este método é executado fora da thread de eventos do Swing; para atualizar a janela use os métodos de progresso e de mensagem desta classe em vez de alterar os componentes diretamente.
 	 * 
 	 * @param dialog
 	 *            Janela de progresso.
 	 */
 	public abstract void execute(ProgressDialog dialog);
+
+	/**
+	 * Altera a mensagem exibida durante o progresso.
+	 *
+	 * @param text
+	 *            Nova mensagem.
+	 */
+	public void setMessage(final String text) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				getLblMessage().setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Informa quantos passos da tarefa já foram concluídos.
+	 * <p>
+	 * A barra deixa de ser indeterminada e passa a exibir o percentual concluído. Valores de {@code done} fora do intervalo de zero a {@code total} são ajustados ao limite mais próximo.
+	 *
+	 * @param done
+	 *            Passos concluídos.
+	 * @param total
+	 *            Total de passos, maior que zero.
+	 */
+	public void setProgress(final int done, final int total) {
+		if (total <= 0) {
+			throw new IllegalArgumentException("total must be greater than zero: " + total);
+		}
+		final int value = Math.max(0, Math.min(done, total));
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				final JProgressBar bar = getProgressBar();
+				bar.setIndeterminate(false);
+				bar.setMaximum(total);
+				bar.setValue(value);
+				bar.setStringPainted(true);
+			}
+		});
+	}
+
+	/**
+	 * Informa o percentual concluído da tarefa.
+	 *
+	 * @param percent
+	 *            Percentual concluído, de zero a cem.
+	 */
+	public void setProgress(final int percent) {
+		setProgress(percent, 100);
+	}
+
+	/**
+	 * Volta a exibir a barra de progresso indeterminada, para etapas de duração desconhecida.
+	 */
+	public void setIndeterminate() {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				final JProgressBar bar = getProgressBar();
+				bar.setStringPainted(false);
+				bar.setIndeterminate(true);
+			}
+		});
+	}
 
 	/**
 	 * Inicia o evento.
@@ -158,6 +229,27 @@
 	}
 
 	public void setEnabledCancelButton(final boolean enable) {
-		getBtnCancel().setVisible(enable);
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				getBtnCancel().setVisible(enable);
+			}
+		});
+	}
+
+	/**
+	 * Executa uma alteração da janela na thread de eventos do Swing.
+	 * <p>
+	 * Se a chamada já ocorre nessa thread, a alteração é feita imediatamente; caso contrário, é enfileirada.
+	 *
+	 * @param update
+	 *            Alteração a executar.
+	 */
+	private void runOnEventThread(final Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
 	}
 }
